Selecting the other function on the suction/vibration device does not stop the one that was running. A pattern or combined action that moves from suction to vibration sends only the vibration command, so suction keeps going at its last strength. Likewise, after a dual-motor command drives both functions, a plain single-function action leaves the unselected function running. The device should behave as the single-function controls suggest: after any single-function action, only the selected function runs. Repeated level changes on the same function should stay a single operation, so slider updates are not slowed down.

commandsForLevel picks a function from commands by the 1-based mode and stores the clamped mode in currentLevel. It then returns exactly one operation: the off template for that function at level 0, or suctionCode or vibrationCode otherwise. Nothing in it looks at which function was selected before. When currentLevel is 1 and a PatternMode with mode 2 arrives, the result is a single vibrationCode(100) operation (value 60 − 57 = 3). No off template goes out for suction. The advertising templates address one function each, so suction is never told to stop and keeps running.

The dual-motor branch has the same gap in the other direction. DualMotorCommand(40, 60) sends suctionCode(40) and vibrationCode(60), so both functions run. A following LevelAction(30) with currentLevel 1 sends one suction operation (50 + 15 = 65). Vibration stays at its dual-motor strength, and nothing records that it is still running, because the dual branch never touches currentLevel.

To fix the switch case, I compare the previous currentLevel with the new one. Since currentLevel is always clamped to 1..2 and maps one-to-one onto commands, a change in that number means a change of function. To fix the dual case, I need one more bit of static state: a private flag, bothMayRun. A non-stop dual command sets it. The all-zero dual branch and StopAction clear it, because they already send both off templates. commandsForLevel consumes it. When either condition holds, commandsForLevel returns two operations. The first is the off template of the function that is not selected, with a 240 ms delay value, which matches how the dual branch spaces its first operation. The second is the selected function's command with delay 0.

I could instead always prepend the other function's off template on every single-function action. That is simpler, but a LevelAction that stays on the same function would then always cost an extra operation plus a 240 ms delay, and slider changes are exactly that case. Tracking the switch keeps the common path at one operation, as it is today.

To keep the level-0 and stop paths consistent, I pull the two off templates into a small offTemplate helper keyed on ActuatorMode. commandsForLevel then builds the selected function's text once, from offTemplate or the code functions, and decides whether to wrap it with the other function's off operation. The other function is found by a ternary over ActuatorMode.Suction and ActuatorMode.Vibration. The unknown-function case still throws NoWhenBranchMatchedException, as it does now. The template strings themselves stay character for character the same, and so do the dual and stop operation lists.

Edge cases. The very first PatternMode 2 after startup also counts as a switch, because currentLevel starts at 1, so it sends a suction off first. Likewise, a switch after a stop sends an off for an already idle function. Both are redundant but harmless, and the alternative would need per-function running state that the protocol cannot confirm anyway. If the switch target is at level 0, both off templates go out, which is correct. Clamped modes such as 0 or 5 compare after clamping, so mode 0 while on suction is not a switch.

What callers notice: commandsForLevel can now return two operations instead of one when the function changes or after a dual-motor command. The single-operation result for same-function actions is unchanged. currentLevel keeps its meaning and range. Users of INSTANCE get a list from handleAction as before, only sometimes longer.

A test should pin down a few sequences. PatternMode 2 from currentLevel 1 should give a suction off with delay 240, then the vibration code. A following LevelAction(50) should give one vibration operation. DualMotorCommand(40, 60) then LevelAction(30) on suction should give a vibration off, then suction value 65. StopAction followed by a same-function LevelAction should give one operation. Since all state is static, each test should start by sending StopAction and a PatternMode to put currentLevel and the flag into a known state.

@@ -39,6 +39,10 @@
     // 当前选中的功能序号 (从 1 开始)
     public static int currentLevel = 1;
 
+    // Set after a dual-motor command that may leave both functions running; cleared by a stop or
+    // by the next single-function command.
+    private static boolean bothMayRun = false;
+
     public static final DeviceProfile2 spec;
 
     static {
@@ -89,6 +93,7 @@
             // Both channels at zero are handled like a stop. The result sends the off templates
             // for both functions plus a third closing template.
             if (clamped1 == 0 && clamped2 == 0) {
+                bothMayRun = false;
                 return CoreUtils.listOfElements(
                         buildCommand("71000B**-0200-####-0100-6400000002", 240L),
                         buildCommand("71000B**-0100-####-0100-6400000002", 240L),
@@ -101,12 +106,15 @@
             // value; the second carries none.
             String cmd1 = (clamped1 != 0) ? suctionCode(clamped1) : "71000B**-0200-####-0100-6400000002";
             String cmd2 = (clamped2 != 0) ? vibrationCode(clamped2) : "71000B**-0100-####-0100-6400000002";
+            // The next single-function action has to stop whichever function it does not select.
+            bothMayRun = true;
             return CoreUtils.listOfElements(
                     buildCommand(cmd1, 240L),
                     buildCommand(cmd2, 0L)
             );
         }
         if (action.equals(StopAction.INSTANCE)) {
+            bothMayRun = false;
             return CoreUtils.listOfElements(
                     buildCommand("71000B**-0200-####-0100-6400000002", 240L),
                     buildCommand("71000B**-0100-####-0100-6400000002", 240L),
@@ -121,25 +129,51 @@
         // vibration. currentLevel is stored clamped to 1..2, which keeps later level actions in
         // range.
         ModeFunctionPair pair = commands.get(RangeUtils.coerceIn(mode - 1, 0, CoreUtils.lastIndex(commands)));
+        int previousLevel = currentLevel;
         currentLevel = RangeUtils.coerceIn(mode, 1, commands.size());
         int clamped = RangeUtils.coerceIn(level, 0, 100);
 
+        // Switching functions, or following a dual-motor command, must stop the function that is
+        // not selected, or it keeps running at its last strength. That off template goes first
+        // with a 240 ms delay value, like the dual-motor operations.
+        ActuatorMode selected = (ActuatorMode) pair.function;
+        boolean stopOther = bothMayRun || previousLevel != currentLevel;
+        bothMayRun = false;
+
         // Level 0 sends the chosen function's off template instead of an encoded strength.
+        String text;
         if (clamped == 0) {
-            switch ((ActuatorMode) pair.function) {
+            text = offTemplate(selected);
+        } else {
+            switch (selected) {
                 case Suction:
-                    return CoreUtils.singletonListOf(buildCommand("71000B**-0200-####-0100-6400000002", 0L));
+                    text = suctionCode(clamped);
+                    break;
                 case Vibration:
-                    return CoreUtils.singletonListOf(buildCommand("71000B**-0100-####-0100-6400000002", 0L));
+                    text = vibrationCode(clamped);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
-            throw new NoWhenBranchMatchedException();
-        }
-
-        switch ((ActuatorMode) pair.function) {
+        }
+
+        if (stopOther) {
+            ActuatorMode other = (selected == ActuatorMode.Suction) ? ActuatorMode.Vibration : ActuatorMode.Suction;
+            return CoreUtils.listOfElements(
+                    buildCommand(offTemplate(other), 240L),
+                    buildCommand(text, 0L)
+            );
+        }
+        return CoreUtils.singletonListOf(buildCommand(text, 0L));
+    }
+
+    // Off template of a single function.
+    private static String offTemplate(ActuatorMode function) {
+        switch (function) {
             case Suction:
-                return CoreUtils.singletonListOf(buildCommand(suctionCode(clamped), 0L));
+                return "71000B**-0200-####-0100-6400000002";
             case Vibration:
-                return CoreUtils.singletonListOf(buildCommand(vibrationCode(clamped), 0L));
+                return "71000B**-0100-####-0100-6400000002";
         }
         throw new NoWhenBranchMatchedException();
     }
